Moving the highlight in the video category row is awkward today. Setting the selected position only stores it, so the caller must also refresh the rows. A full refresh loads every cover again, although only two rows look different. Callers should be able to move the highlight in one step that restyles just the row losing it and the row gaining it, without reloading the covers on screen. They should also be able to opt in to having a tapped row take the highlight by itself. Without that opt-in, existing callers must see no difference.

The selected position is a plain int field, and setSelectedPosition does nothing but assign it. Its own comment says so and hands the redraw to the caller: either notifyDataSetChanged, or notifyItemChanged on both the old and the new position. The second is the precise choice, but it asks the caller to read the old index before overwriting it. That bookkeeping belongs in the adapter, which already holds the old value at the moment the new one arrives.

Neither route is cheap. The bind that colours a row is the same bind that calls Glide for the cover and sets the title, so a change of highlight always runs the cover load too. Refreshing everything does it for every row on screen, and even the two-row version does it twice. What differs between a selected and an unselected row is only the background, the text colour and the typeface. The cover and title depend on the item, which a move of the highlight does not touch.

The cause is that a bind has only one granularity here. RecyclerView already offers a finer one: notifyItemChanged accepts a payload, and onBindViewHolder has an overload that receives the pending payloads. I want a private marker object as the payload, and a bind path that does only the styling when that marker is all there is. For that the styling has to leave bindHolder and become a method of its own, called from the full bind and from the narrow one, so the two can never disagree about what selected looks like.

The public side is a method that stores the index and redraws, moveSelection. I don't make setSelectedPosition notify, tempting as that is. The video channel fragment calls setSelectedPosition and also setItems on this adapter, and it probably refreshes the rows itself after a tap. Adding notifications to the existing setter would change what such callers get, and its comment promises the opposite. A separate method leaves the setter exactly as it is.

Take a list of five items with the highlight on position 0, and move it to 2. Under the present lines, setSelectedPosition(2) changes the field and nothing on screen. After notifyDataSetChanged every row on screen is bound again, covers included. With moveSelection(2) the previous value 0 is kept in a local, the field becomes 2, and positions 0 and 2 are notified with the marker. Row 0 compares 0 with 2 and gets a null background, black text and the normal typeface. Row 2 gets the white rounded drawable, the blue text colour and bold. Rows 1, 3 and 4 are not bound at all.

The indices need care, because nothing forces the selected position to lie inside the list. The adapter can be built with a null list, which leaves it empty, and a stored index can outlive a shorter set of items. So each of the two notifications is sent only when its index is at least 0 and below getItemCount. From position 2, moveSelection(-1) stores -1 and restyles row 2 only, which clears the highlight. On an empty list, moveSelection(3) stores 3 and notifies nothing, and row 3 is highlighted once enough items arrive.

Moving to the position already stored returns early, since there is nothing to restyle. This has one consequence I want written down: if someone calls setSelectedPosition, skips the refresh and then calls moveSelection, the adapter believes the stored row is the one drawn as selected, and the row that really is would keep its look. I could track the drawn position separately, but that is more state for a sequence the setter's comment already warns about. A sentence in the new method's comment is enough.

The payload overload must not swallow other changes. An empty list of payloads means a full bind, so that case goes to the superclass, which forwards to the two-argument method. If the list holds anything besides my marker, I also want the full bind, because a caller may notify a row with a payload of its own and today gets everything bound. Only a non-empty list made entirely of the marker takes the short path. RecyclerView itself drops payloads when a full update is pending for the same row, or when the row's view is not attached, so those cases end in a full bind as well.

There is a language detail in that overload. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype a parameter of type List<Object> clashes with the erased signature and does not override it. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this cleanly. It matches the holder type that onBindViewHolder and onCreateViewHolder already use, so neither signature has to move and the cast to VideoTypeHolder stays where it is.

The other half is the tap. At present a row click does one thing: if a listener is registered, it calls onItemClick with the item and position. Every screen that wants the usual behaviour must write the same move of the highlight in its listener. A boolean option, false by default, lets the adapter do it. While it is false the click handler behaves as it does now, so the existing fragment's listener keeps its full responsibility and gets the same calls.

With the option on, the highlight moves before the listener runs. That order lets a listener read getSelectedPosition and find the tapped row, and it lets the listener have the last word by moving the highlight elsewhere. If such a listener still calls setSelectedPosition with the same position, it stores the value already there and does no harm. The price is that a listener can no longer compare against the old selection to recognise a repeated tap, so the setter's comment has to state the order.

Two comments become untrue and need mending. The one on the listener field says row clicks are ignored while it is null; with the option on, a tap still moves the highlight without any listener, so it should speak only of reporting. The one above the click handler says a new listener is attached on each bind. The narrow bind attaches none, and that is safe because the item and position captured by the last full bind still hold for that row. The class comment's claim that the highlight moves only after the caller refreshes also has to go.

There is a visual gain too. For a change without a payload, the default item animator cross-fades between two holders, which makes a row flicker. With a payload it reuses the same holder, so the row simply changes style in place.

Tests should pin down the notifications first: with five items and the selection at 0, moveSelection(2) reports changes at 0 and 2 and nowhere else, a repeat of moveSelection(2) reports none, and moveSelection(-1) reports only 2. A second group covers binding: the marker alone leaves cover and title untouched, while a foreign payload, or an empty list, binds the whole row. A last group covers taps, with the option off, where the selected position stays put and the listener is called, and with it on, where the listener already sees the new position. A tap with no listener registered belongs there as well.

@@ -3,8 +3,9 @@
  * and highlights the row whose position equals the stored selected position. The constructor and
  * setItems both replace a null list with an empty one, so getItemCount never reads a null list.
  * setItems also rebinds every row. Binding loads the cover with Glide, styles the row as selected
- * or not, and routes row clicks to the registered ItemClickListener. The selected position is only
- * stored here, so the highlight moves only when the caller changes it and then refreshes the rows.
+ * or not, and routes row clicks to the registered ItemClickListener. setSelectedPosition only
+ * stores the position, so the caller refreshes the rows after it. moveSelection also restyles the
+ * two affected rows, and setSelectOnClick makes a tapped row take the highlight by itself.
  */
 package com.prilania.mobile.leju.finance.channel.adapter;
 
@@ -29,15 +30,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoHeaderAdapter extends RecyclerView.Adapter {
+public class VideoHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight only, so the cover and title stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<VideoHeaderTypeBean.VideoTypeItem> items;
     /**
-     * Stays null until setItemClickListener is called, and row clicks are ignored while it is
-     * null.
+     * Stays null until setItemClickListener is called, and row clicks are not reported while it
+     * is null.
      */
     private ItemClickListener itemClickListener =null;
+    /**
+     * False by default, which leaves moving the highlight after a click to the caller.
+     */
+    private boolean selectOnClick = false;
     /**
      * As an int field it starts at 0, so the first row is highlighted until a caller sets another
      * position.
@@ -54,6 +65,44 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload that is not this adapter's
+        // own marker.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            selectionOnly &= payload==PAYLOAD_SELECTION;
+        }
+        if(selectionOnly){
+            bindSelection((VideoTypeHolder) holder,position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * Styles the row as selected or not and touches nothing else. Full binds and highlight-only
+     * binds share it.
+     */
+    private void bindSelection(VideoTypeHolder holder, int position) {
+        // Both branches set the background, colour and typeface because holders are recycled.
+        // Setting them only for the selected row would leave a reused view still looking
+        // selected.
+        if(position==getSelectedPosition()){
+            holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.rect_white_radius_4));
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.color_2565f0));
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }else {
+            // A null background removes the rounded white rectangle that the selected branch
+            // applies.
+            holder.rootLayout.setBackground(null);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+            holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         return createHolder(parent, viewType);
@@ -66,10 +115,33 @@
 
     /**
      * Only stores the index and does not notify the adapter. To redraw, call notifyDataSetChanged,
-     * or notifyItemChanged on both the old and the new position.
+     * or notifyItemChanged on both the old and the new position. moveSelection stores and redraws
+     * in one call.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and restyles the row that loses the highlight and the row that gains it.
+     * An index without a row, such as -1, clears the highlight. The rows must have been refreshed
+     * since the last setSelectedPosition, or the row drawn as selected keeps its look.
+     */
+    public void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if(position==previousPosition){
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The stored index is never checked against the list, so it may have no row.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItems(List<VideoHeaderTypeBean.VideoTypeItem> items){
@@ -115,25 +187,16 @@
                 Glide.with(context).load(item.cover).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.coverView);
             }
            holder.titleView.setText(item.topcolumn);
-            // Both branches set the background, colour and typeface because holders are recycled.
-            // Setting them only for the selected row would leave a reused view still looking
-            // selected.
-            if(position==getSelectedPosition()){
-                holder.rootLayout.setBackground(context.getResources().getDrawable(R.drawable.rect_white_radius_4));
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.color_2565f0));
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            }else {
-                // A null background removes the rounded white rectangle that the selected branch
-                // applies.
-                holder.rootLayout.setBackground(null);
-                holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-                holder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            // A new listener is attached on each bind and replaces the one left on a recycled
-            // view. It captures this bind's item and position.
+            bindSelection(holder,position);
+            // A new listener is attached on each full bind and replaces the one left on a recycled
+            // view. It captures this bind's item and position, which a highlight-only bind does
+            // not change.
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(selectOnClick){
+                        moveSelection(position);
+                    }
                     if(itemClickListener!=null){
                         itemClickListener.onItemClick(item,position);
                     }
@@ -146,6 +209,14 @@
     public int getItemCount() {
         // Never null, because both the constructor and setItems substitute an empty list for null.
         return items.size();
+    }
+
+    /**
+     * When true, a clicked row takes the highlight, with or without an ItemClickListener. The
+     * highlight moves first, so the listener already gets the new index from getSelectedPosition.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
